The union detail model carries its official flags and union type only as nullable Integers, so every screen has to compare them against bare numbers such as 1 and 2 itself. A comparison like `getIsOfficial() == 1` throws as soon as the server leaves the field out. The leader check is also written by hand at each call site.

The model should answer these questions itself: is the union official, is the member official, is the union of a given type, and is it led by a given merchant. An unset field should give a plain "no" rather than a crash. The raw getters and the JSON shape must stay exactly as they are.

The class is a plain response model. Every field is a boxed type (Long, Integer, String or List), and each one has a getter and a setter that pass the stored value through unchanged. The header comment states this outright: the Integer fields and both lists stay null until set, and no getter substitutes a default. That is a reasonable design for a response body, because a field the server omits simply stays null.

The trouble is in how those Integers are read. isOfficial and isOfficialMember are coded flags, 0 or 1 according to their field comments. unionType is a number whose values the model does not describe at all. I know the union edit screen compares them directly, with `unionDetail.getIsOfficial() == 1`, `2 == unionDetail.getUnionType()` and `1 == unionDetail.getIsOfficial()`. Each of these unboxes the Integer, so a null value throws a NullPointerException instead of counting as "not official". One call site already guards with `null != unionDetail.getIsOfficial() && 1 != ...`. That shows the authors know about the risk but have to remember it at every comparison. The leader check is the same story: it is written at the call site as `merchantId.equals(unionDetail.getUnionLeaderId())`, which fails if the local id is null.

To make this concrete, take a response where isOfficial is absent. Today `getIsOfficial()` returns null and `getIsOfficial() == 1` throws. The same happens with unionType absent and `2 == getUnionType()`. With the new predicates, `hasOfficialFlag()` returns false and `hasUnionType(2)` returns false. For a normal response where isOfficial is 1 and unionType is 2, both the old comparisons and the new predicates give true. So nothing changes for well-formed data; only the crash path turns into a "no".

The magic numbers are the second weakness. The 0 and 1 for the official flags appear only in Chinese field comments, and the caller code repeats the literal 1. Giving the two values names on the class, OFFICIAL_FLAG_NO and OFFICIAL_FLAG_YES, lets the predicates and any future caller refer to one definition. I deliberately do not name unionType values. The model says nothing about what 2 means, and inventing a meaning would be guesswork. Instead, hasUnionType(int) takes the value from the caller and only contributes the null-safe comparison.

Naming needs care because this class is almost certainly deserialised by a bean-aware JSON library. Such libraries treat getX and isX methods as properties, and some also emit them when serialising. If I added a no-argument `isOfficialUnion()` returning boolean, a library like that would probably see a new "officialUnion" property. That would change the serialised shape of a response model, which is exactly what should stay fixed.

So the no-argument predicates use a has prefix: hasOfficialFlag() and hasOfficialMemberFlag(). The two predicates that take an argument, hasUnionType(int) and isLedBy(Long), cannot be mistaken for bean getters anyway. I also add no setter taking a boolean. A `setOfficial(boolean)` could be matched against an incoming "official" key by a setter-driven deserialiser, and it would give two ways to write the same field.

The new constants are static. Static fields are not part of the instance state that field-based or getter-based JSON mapping looks at, so they add no keys to the payload. That matters because BaseResponseModel is parameterised with this very class. The model is used as both the response and its payload type, so any accidental new property would surface in the payload too.

Another route the code suggests is to make the getters themselves null-safe, for example returning 0 from getIsOfficial() when the field is null. I reject that. It would contradict the header comment and change what callers get today: the guard `null != unionDetail.getIsOfficial()` would always pass. It would also blur "server said not official" with "server said nothing". Keeping the raw getters untouched and adding interpretation alongside them leaves every existing line compiling and behaving as before.

Edge cases for the flags are simple but worth stating. hasOfficialFlag() is true only for exactly 1. A value of 0 gives false, and so would an unexpected value such as 3, which matches the existing `== 1` semantics rather than treating any non-zero value as official. hasOfficialMemberFlag() follows the same rule for its own field. The existing javadoc on getIsOfficialMember already notes that the two flags are set independently and may disagree, so the two predicates must read their own fields and never fall back on each other.

For the leader check, isLedBy(Long merchantId) returns `merchantId != null && merchantId.equals(unionLeaderId)`. With merchantId 42 and unionLeaderId 42 it is true; with unionLeaderId null it is false. With merchantId null it is also false, where the hand-written caller form would throw. Two nulls give false too, which is right: an unknown merchant is not the leader of a union whose leader is unknown. Using equals rather than == matters because these are boxed Longs, and reference comparison would only hold by accident for small cached values.

Several comments must change along with the code. The header comment says all members are plain accessors, which is no longer true once predicates and constants exist. I rewrite that sentence to say the getters and setters remain plain, and that null-safe predicates and flag constants sit beside them. The field comments for isOfficial and isOfficialMember gain the constant names next to the Chinese descriptions of 0 and 1, plus a pointer to the predicate. The unionType comment mentions hasUnionType and that an unset type matches nothing.

Callers need no change to keep working. Every existing getter and setter keeps its signature and behaviour, and the screens that read getUnionLogo2(), getMerchants() or setUnionName() are unaffected. Moving the edit screen onto the predicates is a natural follow-up. It is a separate change in another file, so I leave those call sites as they are for now.

A test should pin down the truth tables. hasOfficialFlag() should give false for null, false for 0 and true for 1, and the same for hasOfficialMemberFlag() independently of isOfficial. hasUnionType(2) should be false for null and 1, and true for 2. isLedBy should be false for a null argument, false for a null leader, false for different ids, and true for equal ids held in distinct Long instances above the cache range, such as 100000L. A serialisation round trip of a populated instance should show the same key set as before, confirming that neither the constants nor the predicates leak into the JSON.

The placement follows the file's existing layout. The constants go at the top of the class body. Each predicate sits directly after the setter of the field it reads, so hasOfficialFlag and hasUnionType follow the isOfficial and unionType accessors, hasOfficialMemberFlag follows setIsOfficialMember, and isLedBy follows setUnionLeaderId at the end of the class. Indentation stays at two spaces and the javadoc style matches the comments already in the file.

@@ -2,8 +2,10 @@
  * Carries the detail of one union: its id, leader id, name, two logo fields, rule text, stock
  * count, type and official flags, plus its member list and the list of cooperating unions. It
  * extends BaseResponseModel with its own type as the type argument, so one class serves as both
- * the response and its payload type. All members are plain accessors; the Integer fields and both
- * lists stay null until set, and no getter substitutes a default.
+ * the response and its payload type. The getters and setters are plain accessors; the Integer
+ * fields and both lists stay null until set, and no getter substitutes a default. Alongside them,
+ * a few null-safe predicates read the coded flags, the union type and the leader id, and two
+ * constants name the values of the official flags.
  */
 package com.fenrolia.sc.model;
 
@@ -12,6 +14,16 @@
 public class SCUnionDetailResponse extends BaseResponseModel<SCUnionDetailResponse>{
 
   /**
+   * Value of isOfficial and isOfficialMember meaning a non-official account.
+   */
+  public static final int OFFICIAL_FLAG_NO = 0;
+
+  /**
+   * Value of isOfficial and isOfficialMember meaning an official account.
+   */
+  public static final int OFFICIAL_FLAG_YES = 1;
+
+  /**
    * 联盟ID
    */
   private Long unionId;
@@ -48,22 +60,28 @@
 
   /**
    * 联盟类型
+   *
+   * Compare through hasUnionType(int), which treats an unset value as matching no type.
    */
   private Integer unionType;
 
   /**
    * 是否为官方账号
    *
-   * 0 非官方账号
-   * 1 官方账号
+   * 0 非官方账号 (OFFICIAL_FLAG_NO)
+   * 1 官方账号 (OFFICIAL_FLAG_YES)
+   *
+   * Read through hasOfficialFlag() to avoid unboxing a null value.
    */
   private Integer isOfficial;
 
   /**
    * 联盟成员是否为官方账号
    *
-   * 1 为官方账号
-   * 0 非官方账号
+   * 1 为官方账号 (OFFICIAL_FLAG_YES)
+   * 0 非官方账号 (OFFICIAL_FLAG_NO)
+   *
+   * Read through hasOfficialMemberFlag() to avoid unboxing a null value.
    */
   private Integer isOfficialMember;
 
@@ -84,6 +102,15 @@
     this.isOfficial = isOfficial;
   }
 
+  /**
+   * Returns true only when isOfficial holds OFFICIAL_FLAG_YES. A null or any other value gives
+   * false instead of failing on unboxing. The name avoids the getter pattern so that bean-based
+   * serialisers do not treat it as an extra property.
+   */
+  public boolean hasOfficialFlag() {
+    return isOfficial != null && isOfficial == OFFICIAL_FLAG_YES;
+  }
+
   public Integer getUnionType() {
     return unionType;
   }
@@ -93,6 +120,14 @@
   }
 
   /**
+   * Returns true when unionType is set and equals the given type. An unset unionType matches no
+   * type, so callers need no null check before comparing.
+   */
+  public boolean hasUnionType(int type) {
+    return unionType != null && unionType == type;
+  }
+
+  /**
    * isOfficialMember is separate from isOfficial; the two are set independently and may disagree.
    */
   public Integer getIsOfficialMember() {
@@ -103,6 +138,14 @@
     this.isOfficialMember = isOfficialMember;
   }
 
+  /**
+   * Returns true only when isOfficialMember holds OFFICIAL_FLAG_YES. A null or any other value
+   * gives false. This reads isOfficialMember alone and never falls back on isOfficial.
+   */
+  public boolean hasOfficialMemberFlag() {
+    return isOfficialMember != null && isOfficialMember == OFFICIAL_FLAG_YES;
+  }
+
   public Long getUnionId() {
     return unionId;
   }
@@ -174,4 +217,12 @@
   public void setUnionLeaderId(Long unionLeaderId) {
     this.unionLeaderId = unionLeaderId;
   }
+
+  /**
+   * Returns true when the given merchant id is set and equals unionLeaderId. A null argument or
+   * an unset leader id gives false. Values are compared with equals, not by reference.
+   */
+  public boolean isLedBy(Long merchantId) {
+    return merchantId != null && merchantId.equals(unionLeaderId);
+  }
 }
